When an EnrollmentSpec reply arrives without a MessageVersion, the agent carries on with version 1 and leaves no trace of it. Whoever studies a failed enrollment cannot tell a server that asked for version 1 from one that sent no version at all, nor which server build or app details came with the reply. We want a warning in the log when the missing version is read, with enough of the reply to identify it, and a low-level record when the version is changed. AppId, Crc and Signature values must stay out of the log. Returned values must not change.

The entity is a passive holder: getMessageVersion returns the field and setMessageVersion assigns it, and neither says anything about what it saw. That is fine while the reply is complete. When the reply has no MessageVersion, the field is simply null, and the getter hands that null on in silence.

The silence matters because of what happens next. The server message manager's onEnrollSpecChanged asks for the version and, if it gets null, uses MessageVersion.VERSION_1. After that point a reply that named version 1 and a reply that named nothing are the same to the rest of the program. The only moment at which the difference still exists is when the null is read, and the entity also has the rest of the reply at hand then. So I want the diagnostic to originate here.

I considered offering a summary method and leaving it to callers to log it. That would add a public method that does nothing until somebody else uses it, and the gap would remain. Warning from the getter takes effect with the existing caller as it is. A getter that logs is slightly unusual, so I state it in the class comment and on the method itself. The return value is still exactly the field, null included, so the fallback to version 1 works as it does today.

The cost of that choice is repetition: each read of a missing version produces a warning. The manager's expression reads the getter once to test for null and a second time only if the value is present, so a missing version gives one warning per call there and a present one gives none. I prefer this to a flag that remembers whether the warning was given, because that would put bookkeeping state into an object whose fields stand for the message body.

The same concern decides how I get the logger. The fields in this class carry FieldType names, and the base entity probably works through them by reflection. I have not checked how it treats a field without that annotation, so I avoid adding one, even a static one. A small private static method that asks java.util.logging for the logger by class name does the job, and lookup by name is cheap enough for a path that runs only on a missing or changed version. The standard logger also avoids guessing at a project logging helper.

For the content, I want what identifies the reply: the server version, the timestamp, and for both agent and client the package name, version code, mandatory flag and test mode. The existing comment on timestamp notes that it has no DoNotLogViewRule, unlike its counterpart in the enroll request, so printing it is consistent with how the field is already marked. AppId, Crc and Signature are different: their values are long or sensitive and help little in a log line. What helps is knowing whether they were there, so I list only the names of those that are null or empty.

Take a reply with server version parts 5, 1 and 20, timestamp 1700000000, complete agent and client groups apart from an absent AgentCrc, and no MessageVersion. Today getMessageVersion returns null and nothing is written. With the change it still returns null, and a warning starts with "EnrollmentSpec reply has no MessageVersion: ServerVersion=5.1.20, Timestamp=1700000000", goes on to the two app groups and ends with "Missing=[AgentCrc]". If the reply does carry VERSION_1, the getter returns it and writes nothing, which is precisely the distinction that is lost now.

The setter deserves a smaller record. It can replace the version after the entity has been built, so a later reader of the log may otherwise see a version the server never sent. I log the old and new values at fine level, and only if they differ: going from null to VERSION_1 gives "EnrollmentSpec MessageVersion changed from null to VERSION_1", assuming the type prints its constant name, while setting the same value again gives nothing. Fine level is probably off by default, which suits a normal, expected operation.

Partial replies must not make the diagnostic itself fail. String concatenation prints null for absent parts, so a missing minor version reads as 5.null.20, which is ugly but tells the truth. The presence check tests for null before it asks whether the string is empty. An entity with every field unset therefore still produces a full line, with all six identity names in the missing list.

A test should attach a handler to the logger named after this class. It should pin down that a missing version returns null and yields one warning per read, that a present version yields none, that an absent AgentCrc is named, and that a supplied signature value never appears in the text. One more case should set the same version twice at fine level and expect a single record.

@@ -3,7 +3,8 @@
  * plus the server version and a timestamp. The two groups mirror each other field for field:
  * AppId, Crc, Mandatory, PackageName, Signature, TestMode and VersionCode. Every field is exposed
  * through a getter. Only messageVersion also has a setter, so the other values are never assigned
- * by any method in this class.
+ * by any method in this class. Reading messageVersion when the reply left it out logs a warning
+ * that sums up the rest of the body.
  */
 package com.lansabex.emm.emmagent.service.general.command.enroll;
 
@@ -14,6 +15,10 @@
 import com.lansabex.emm.emmagent.core.profile.common.appintegrity.AppIntegrityMandatory;
 import com.lansabex.emm.emmagent.core.profile.common.appintegrity.AppIntegrityMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 @EntityType(code = "EnrollmentSpecResponseMessageData")
 public class EnrollmentSpecResponseMessageDataEntity extends AbstractEntity {
     /**
@@ -95,6 +100,7 @@
 
     /**
      * Unlike Timestamp in EnrollRequestMessageDataEntity, this field carries no DoNotLogViewRule.
+     * The warning about a missing MessageVersion therefore prints it as it is.
      */
     @FieldType("Timestamp")
     private String timestamp;
@@ -157,10 +163,21 @@
      * entity has been built.
      */
     public void setMessageVersion(MessageVersion messageVersion) {
+        if (this.messageVersion != messageVersion) {
+            logger().fine("EnrollmentSpec MessageVersion changed from " + this.messageVersion
+                    + " to " + messageVersion);
+        }
         this.messageVersion = messageVersion;
     }
 
+    /**
+     * Returns null when the reply carried no MessageVersion. Each such read logs a warning, because
+     * a caller that falls back to a default version hides the gap from then on.
+     */
     public MessageVersion getMessageVersion() {
+        if (messageVersion == null) {
+            logger().warning("EnrollmentSpec reply has no MessageVersion: " + describeForLog());
+        }
         return messageVersion;
     }
 
@@ -183,4 +200,43 @@
     public String getAgentSignature() {
         return agentSignature;
     }
+
+    /**
+     * Looked up on demand, so that the entity declares no field without a FieldType.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(EnrollmentSpecResponseMessageDataEntity.class.getName());
+    }
+
+    /**
+     * Sums up the reply for the log. AppId, Crc and Signature values are never printed; only the
+     * names of the absent ones are.
+     */
+    private String describeForLog() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "AgentAppId", agentAppId);
+        addIfMissing(missing, "AgentCrc", agentCrc);
+        addIfMissing(missing, "AgentSignature", agentSignature);
+        addIfMissing(missing, "ClientAppId", clientAppId);
+        addIfMissing(missing, "ClientCrc", clientCrc);
+        addIfMissing(missing, "ClientSignature", clientSignature);
+
+        return "ServerVersion=" + serverMajorVersion + "." + serverMinorVersion + "." + serverBuildVersion
+                + ", Timestamp=" + timestamp
+                + ", Agent[" + describeApp(agentPackageName, agentVersionCode, agentMandatoryAppType, agentTestMode)
+                + "], Client[" + describeApp(clientPackageName, clientVersionCode, clientMandatoryAppType, clientTestMode)
+                + "], Missing=" + missing;
+    }
+
+    private static String describeApp(String packageName, String versionCode,
+                                      AppIntegrityMandatory mandatory, AppIntegrityMode testMode) {
+        return "PackageName=" + packageName + ", VersionCode=" + versionCode
+                + ", Mandatory=" + mandatory + ", TestMode=" + testMode;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldTypeName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldTypeName);
+        }
+    }
 }
